When part of the Oracle DDL generation fails, the output cannot be trusted. Table, privilege and synonym failures leave the raw error message as bare text, so the script no longer runs. A failing comment, index or trigger lookup just vanishes, and the script looks complete when it is not.

Every such failure should appear in the generated text as SQL comment lines, for single objects as well as full tables, including multi-line messages and exceptions without a message. Oracle error 31608 on a dependent type should still add nothing.

The text this class builds is meant to be SQL, yet its failure paths treat it as a place for free-form messages. The table privilege, column privilege and synonym catches each do sb.append(e.getMessage()), and the generic DDL catch assigns e.getMessage() straight to ddlInfo. None of these marks the message as a comment, so anyone who runs the generated script hits the error text as if it were a statement.

The dependent type loop has the opposite fault. Its catch prints a stack trace for an SQLException whose code is not 31608, clears ddlInfo, and moves on. The type then contributes no section at all. If the trigger query fails for a lack of resources, the reader gets a script with no triggers and nothing to say they are missing. An exception that is not an SQLException is worse still: the condition is false for it, so it is not even printed. Of the two faults this is the more damaging, because bare error text at least gets noticed.

Take a synonym query that fails with the two-line message "ORA-01555: snapshot too old" and "ORA-06512: at line 1". Today the buffer holds those two lines as they are, and the insert puts "\n  -- SYNONYM\n" in front, so the header is a comment and both lines below it are not. With the change the header is the same and is followed by "  -- ORA-01555: snapshot too old" and "  -- ORA-06512: at line 1". The information is intact and the script stays runnable.

Now take the same exception for the TRIGGER type. At present the code is not 31608, so the trace is printed, ddlInfo ends up empty and the section disappears. Afterwards ddlInfo holds a newline and the two commented lines, and since a header is added whenever text exists, they sit under the trigger heading. With error code 31608 the buffer is cleared and left empty, exactly as now. That code is the one the present condition already singles out as unremarkable, and a table without triggers should not gain an alarming note.

I put the formatting in one small private method, toErrorComment, because every line of the message needs the prefix. Simply writing "-- " before e.getMessage() in each catch would protect only the first line, and database errors often span several. The method splits on runs of carriage returns and line feeds, skips blank pieces, and joins the rest with a newline, each piece starting with "  -- " to match the indentation of the existing section headers.

An exception may also carry no message. Today appending a null message produces the word "null" in the privilege and synonym text, and the generic helper returns null itself. Neither tells the reader anything. When the message is null or blank I fall back to e.toString(), which gives at least the exception's class name. So a NullPointerException without a message becomes "  -- java.lang.NullPointerException".

Another route would be to let the helpers throw and abandon the whole result. That would discard table DDL that was built successfully because, say, a privilege view could not be read, and the existing catches clearly aim to keep the partial output. Reporting the failure in place keeps that intent. I also leave the treatment of 31608 confined to the dependent types: the other helpers report it today, and they keep reporting it, only as a comment.

Newlines need some care. The privilege and synonym headers already end with a line break, so the comment follows them directly. The dependent header in the loop does not end with one, and neither, probably, does the heading that precedes the generic DDL in the full table output, so those two places put a newline before the comment. The outer catch of the loop method does the same, so that its text cannot continue whatever line came before it. A generic failure for a single object therefore begins with an empty line, which is harmless.

What a user will notice is limited to failures: the message is now commented, dependent failures show up, and exceptions other than SQLException in that loop are printed to the error stream too. Successful text and the not-found text are produced by lines I do not touch. The general view only checks whether an action is an instance of DDLGenORACLEAction, so the class name and type it relies on stay put. The comments that describe failures as plain message text have to be brought into line as well.

A test should make the synonym query throw a two-line SQLException and check that every non-blank line of the output starts with "--" after trimming. It should make the INDEX query fail with code 1555 and expect an index section containing the commented message, then with code 31608 and expect no index section. A further case with a messageless exception should pin down that its class name appears rather than "null", and one with a Windows line ending that no stray carriage return survives in the result.

@@ -5,7 +5,8 @@
  * generic DDL query, synonym DDL alone, or for a full table the concatenation of table DDL,
  * dependent comment/index/trigger DDL, table and column privileges and synonyms. The helpers read
  * the connInfo field set by run(), so they only work after run() has assigned it. Each helper
- * returns failures as text instead of throwing.
+ * turns a failure into SQL comment lines instead of throwing, so the DDL around it stays runnable;
+ * error code 31608 for a dependent type only means that there is nothing to add.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.oracle;
 
@@ -180,11 +181,14 @@
 						}
 					}
 				} catch(Exception e) {  
-					// SQLExceptions with error code 31608 are not printed; any failure discards
-					// the partial text so that type contributes no section.
-					if(e instanceof SQLException && ((SQLException)e).getErrorCode() != 31608)
+					// Any failure discards the partial text. An SQLException with error code 31608
+					// leaves it empty, so that type contributes no section; every other failure is
+					// printed and reported as a comment in the section of its type.
+					ddlInfo.setLength(0);
+					if(!(e instanceof SQLException && ((SQLException)e).getErrorCode() == 31608)) {
 						e.printStackTrace();
-					ddlInfo.setLength(0);
+						ddlInfo.append("\n").append(toErrorComment(e));
+					}
 				}
 				// The header is only added when text exists, e.g. "\n  -- COMMENT" followed by the
 				// comment statements.
@@ -196,15 +200,35 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			// A failure outside the loop, such as opening the session, is returned as its message
-			// text.
-			sb.append(e.getMessage());									
+			// A failure outside the loop, such as opening the session, is returned as comment
+			// lines without a section header.
+			sb.append("\n").append(toErrorComment(e));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Formats a failure as SQL comment lines. Every line of the message gets its own "  -- "
+	 * prefix, blank lines are dropped, and the result has no leading or trailing line break. An
+	 * exception without a message is described by its toString() text.
+	 */
+	private static String toErrorComment(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			message = e.toString();
+		StringBuffer sb = new StringBuffer();
+		String[] lines = message.split("[\r\n]+");
+		for(int i = 0; i < lines.length; i ++) {
+			if(lines[i].trim().length() == 0)
+				continue;
+			if(sb.length()>0)
+				sb.append("\n");
+			sb.append("  -- ").append(lines[i]);
 		}
 		return sb.toString();
 	}
 	/**
 	 * Returns the DDL column of the first row, TEXT_DATANOTFOUND when there are no rows, an empty
-	 * string when the column is null, or the exception message on failure.
+	 * string when the column is null, or the exception message as SQL comment lines on failure.
 	 */
 	private String getDDLInfo(Connection conn, HashMap paramMap) {
 		String ddlInfo = "";
@@ -227,7 +251,8 @@
 				ddlInfo = NLS_Constants.TEXT_DATANOTFOUND;
 			}
 		} catch (Exception e) {
-			ddlInfo = e.getMessage();
+			// The line break keeps the comment off a section header written just before it.
+			ddlInfo = "\n" + toErrorComment(e);
 		}
 		return ddlInfo;
 	}
@@ -252,9 +277,9 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			sb.append(e.getMessage());									
-		}
-		// An error message also gets the header, since only the buffer length is checked.
+			sb.append(toErrorComment(e));
+		}
+		// An error comment also gets the header, since only the buffer length is checked.
 		if(sb.length()>0)		
 			sb.insert(0, "\n  -- TABLE PRIVILEGES\n");
 		return sb.toString();
@@ -280,7 +305,7 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			sb.append(e.getMessage());									
+			sb.append(toErrorComment(e));
 		}
 		if(sb.length()>0)		
 			sb.insert(0, "\n  -- COLUMN PRIVILEGES\n");
@@ -307,7 +332,7 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			sb.append(e.getMessage());									
+			sb.append(toErrorComment(e));
 		}
 		if(sb.length()>0)		
 			sb.insert(0, "\n  -- SYNONYM\n");
